In the followed list, a page request and a removal can be in flight at the same time, and so can two page requests. A page fetched while a removal is still pending can bring the removed entry back onto the screen, and pages can reach the view in a different order from the one they were asked for. Requests from this presenter should take effect strictly in the order the screen makes them. Each one should be sent only after the previous outcome has been reported, whether that was a success or a failure. No request may be dropped, and the view's callbacks stay as they are.

Today loadTakeCareModel and loadDeleteProductModel each go straight to ApiImp, subscribe on the io scheduler and observe on the Android main thread. Nothing connects one call to the next. The two onCompleted methods are empty, and onError only prints the trace and calls onLoadFailComplete. So the presenter has no notion of a request being under way, and any number can run side by side.

That matters because these two requests act on the same list. Suppose the screen calls loadDeleteProductModel(57) and then loadTakeCareModel(1) while the removal is still travelling. Under the present lines both go out at once. The server may build page 1 before it processes the removal, so the page can contain entry 57. If that page arrives after the removal result, the view has already handled the removal and now receives the entry again. With the new lines the removal is sent first and page 1 waits in the queue. The page request leaves only once the removal has completed or failed, so after a successful removal the server should answer without 57.

The second example is two pages. With loadTakeCareModel(1) followed quickly by loadTakeCareModel(2), both calls now run on io threads and page 2 may be delivered first. A view that appends what it gets would show the entries in the wrong order. Under the new lines the call for page 1 finds running false, so startNext polls it and sends it. The call for page 2 finds running true and only joins waiting. When page 1 completes, startNext sends page 2, so the order of delivery follows the order of the calls.

I considered unsubscribing the older list request whenever a newer one arrives. That suits a refresh, but it would silently lose page 1 in the example above, and a caller that asks for two pages rightly expects both. Reloading the list inside the presenter after a removal is another option. It would send the view pages it never asked for, and a view that appends would probably show duplicates. A queue keeps every request and every callback, and changes only when a request is sent.

The queue holds Runnable objects, so each public method wraps its argument and the existing request code moves into requestTakeCare and requestDeleteProduct. The schedulers and arguments stay as they are, including the page size of 12. Building the request inside run also means ApiImp is asked only when a request's turn comes. The page and id parameters become final so that the anonymous classes can capture them on older Java levels, which makes no difference to callers or to the overridden signatures.

Both endings of a request have to move the queue on, otherwise one failure would leave running true and block everything after it. That is why startNext is called from onCompleted and also at the end of onError. In onError the view hears about the failure first and the next request goes out afterwards. Rx promises at most one of the two terminal calls, so a request cannot advance the queue twice. If the view throws while handling a result, Rx normally routes that to onError, which also moves on.

Re-entrant calls need care, because a view may well ask for a page from within one of its callbacks. At that moment running is still true, so the new request is only added to waiting, and the startNext that follows picks it up. When nothing is waiting, poll returns null, running becomes false, and the next call from the screen starts immediately. ActTakeCareAct creates the presenter with itself as the view, so its calls probably come from the main thread, where the observers also run. That is why a plain ArrayDeque and a plain boolean are enough, and the field comment records the assumption.

There is a cost: a slow request now delays the ones behind it, where before they ran in parallel. For a single list screen I accept that, since the results are only meaningful in order. This also does not solve everything about paging. After a successful removal the later pages on the server probably shift by one entry, and deciding whether to reload remains with the view.

A test should replace the network layer with observables it controls and run the schedulers immediately. It should pin down that a page asked for during a pending removal is not requested until the removal ends, and that this holds both when the removal completes and when it fails. It should also check that pages 1 and 2 asked for back to back are delivered in that order, that a request made from inside onLoadFailComplete is still sent, and that a lone request goes out at once.

@@ -12,6 +12,9 @@
 import com.nornevel.qqam.model.JiShiTakeCareModel;
 import com.nornevel.qqam.network.ApiImp;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -23,12 +26,49 @@
      */
     final TakeCareContact.View mView;
 
+    /**
+     * Requests not sent yet, oldest first. Used on the main thread only, like running.
+     */
+    private final Queue<Runnable> waiting = new ArrayDeque<>();
+
+    /**
+     * True from the moment a request is sent until its outcome has been reported.
+     */
+    private boolean running;
+
     public TakeCarePresenter(TakeCareContact.View view) {
         this.mView = view;
     }
 
     @Override
-    public void loadTakeCareModel(int page) {
+    public void loadTakeCareModel(final int page) {
+        enqueue(new Runnable() {
+            @Override
+            public void run() {
+                requestTakeCare(page);
+            }
+        });
+    }
+
+    /**
+     * Sends requests one at a time in the order asked, so a list page never overlaps a removal.
+     */
+    private void enqueue(Runnable request) {
+        waiting.add(request);
+        if (!running) {
+            startNext();
+        }
+    }
+
+    private void startNext() {
+        Runnable next = waiting.poll();
+        running = next != null;
+        if (running) {
+            next.run();
+        }
+    }
+
+    private void requestTakeCare(int page) {
         // Uses the same fixed page size of 12 as the other list presenters; page is passed as
         // given.
         ApiImp.get().getShopMyAttent("YOUR_API_TOKEN", page, 12)
@@ -37,7 +77,7 @@
                 .subscribe(new Observer<BaseModel<JiShiTakeCareModel>>() {
                     @Override
                     public void onCompleted() {
-
+                        startNext();
                     }
 
                     @Override
@@ -46,6 +86,7 @@
                         // Shared by both requests, so the view cannot tell from this call which
                         // one failed.
                         mView.onLoadFailComplete();
+                        startNext();
                     }
 
                     @Override
@@ -58,7 +99,16 @@
     }
 
     @Override
-    public void loadDeleteProductModel(int id) {
+    public void loadDeleteProductModel(final int id) {
+        enqueue(new Runnable() {
+            @Override
+            public void run() {
+                requestDeleteProduct(id);
+            }
+        });
+    }
+
+    private void requestDeleteProduct(int id) {
         // The id is what getMdgetDelFav receives. The outcome reaches the view
         // through onLoadDeleteProductComplete.
         ApiImp.get().getMdgetDelFav("YOUR_API_TOKEN",id)
@@ -67,13 +117,14 @@
                 .subscribe(new Observer<BaseModel>() {
                     @Override
                     public void onCompleted() {
-
+                        startNext();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
                         mView.onLoadFailComplete();
+                        startNext();
                     }
 
                     @Override
